The month picker for a car's purchase date always offers all twelve months, whatever year was chosen on the screen before. When the user picks the current year, they can still choose a month that has not happened yet, such as December while it is only spring. That date then goes to the screen that asked for it. For the current calendar year, the list should only show months up to and including the current month, and it should stay correct if the screen is left open into a new month. Any other year, or a missing or unreadable year, should keep all twelve months. The month labels sent with the chosen month must not change.

Today the screen builds its list in setCarBuyMonth with twelve hard-coded add calls, "1月" through "12月". It never looks at the year. initview calls it before it reads the "cbYear" extra, so the year is only used in the log line and in the EventCarBuyTime posted on a tap. Nothing stops a purchase month that lies in the future. That is a real gap for a screen whose only job is to collect when a car was bought.

The wanted behaviour is narrow. If the chosen year equals the current calendar year, offer "1月" up to the current month and nothing after it. Otherwise offer all twelve, as now. The labels and their order stay the same, because the subscriber receives the label string itself through the bus, and that subscriber probably parses or shows it as it is. Keeping "N月" for N from 1 upward means position 0 is still "1月". Every month that is still offered sends the same text as before.

To do this, the list has to be built after the year is known. So initview reads the extra first and then fills cbMonth from it. The log line and the adapter still come after that, so the header's remark that cbMonth is filled before those two readers remains true. I still mend the header to say the list now depends on the year. The twelve add calls turn into a loop from 1 to a computed last month, producing month+"月". The labels are identical to the literals they replace.

I don't know the exact form of the year string. The year screen sends it, and it may be a bare "2015" or a label such as "2015年". So I parse only the leading run of digits after trimming. "2015年" gives 2015, and " 2015" gives 2015. A null extra, an empty string or a string with no leading digits gives -1. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException, which I catch and also turn into -1. Any -1 means the year could not be read, so all twelve months show. That keeps today's behaviour for odd input instead of showing an empty list, which would leave the user with nothing but the back image.

The current year and month come from Calendar.getInstance(), which is in the standard library. I add the import for java.util.Calendar. Calendar.MONTH counts from zero, so the last selectable month is now.get(Calendar.MONTH)+1. That value is always between 1 and 12, so the list for the current year is never empty; January alone gives exactly "1月". I add a small constant for twelve so the fallback reads clearly in both return paths.

I considered removing the future months from the adapter only, or greying them out in getView and ignoring taps on them. Greying needs enabled-state handling in BaseAdapter plus a style the row layout may not support. Filtering in the adapter would make cbMonth and the adapter's view of the data disagree, and the click listener indexes cbMonth by position. Building the shorter list at the source keeps cbMonth, the adapter and cbMonth.get(position) in the listener in step. The adapter already holds the same list object, so it needs no change.

One edge case is a screen that stays open, or sits in the background, across the end of a month. The list would then lack the newly valid month until the user leaves and comes back. To cover this I make the adapter a field and override onResume. onResume compares cbMonth.size() with the freshly computed last month and, if they differ, refills the list and calls notifyDataSetChanged. For this to work, setCarBuyMonth must fill the existing list in place instead of assigning a new ArrayList. Otherwise the adapter would keep pointing at the old list. So the method creates the list only when cbMonth is still null, and clears it otherwise.

onResume also runs right after the first creation. At that point the size already matches and nothing happens. The null checks on cbMonth and adapter keep it safe if BaseActivity reaches onResume in some order where initview has not yet run. Across a year boundary the chosen year is no longer current, so the count becomes twelve and the refresh fills in the rest. That is also correct. onResume calls super.onResume() first, so whatever BaseActivity does there is kept.

Because onResume needs the year, cbYear moves from a final local in initview to a field. The anonymous click listener reads the field under the same name, so its line stays as it is. The comment about the local being final for the listener's sake becomes false, so I rewrite it. The new comment says the value is kept in a field for the listener and onResume, that it is null when no extra is sent, that null is still passed on in the event, and that a null year shows all twelve months.

Here is an example. Say the device clock is in May and the previous screen sends the current year as "2015年". Under the present lines the list has twelve rows, and tapping the last row posts the year with "12月", a future date. Under the new lines parseYear gives 2015, which equals the current year. The last month is 4+1 = 5, so the list holds "1月" through "5月". Tapping position 4 posts "5月", exactly what the same tap posts today.

With the same clock and a year of "2010年", the year differs from the current one. The list keeps twelve rows, and every tap posts the same label as before. With no extra at all, the year is null. The log line still prints "null12", and all twelve months show as today.

Future years are a case I leave alone on purpose. A year later than the current one still shows twelve months. The year list is the probable place to stop those years, and handling them here would either empty the list or duplicate that screen's rule. The change covers the current year only, which matches the stated goal.

Nothing else in the program needs to change. The year screen still starts this activity with the same extra, and the attorn screen still matches on the class name "UsedCarBuyTimeMonthActivity", which is untouched. EventCarBuyTime keeps its three arguments in the same order. The behaviour a caller notices is the shorter list for the current year and the refresh on resume.

A test should check several things. The current year in both a plain and a suffixed form gives exactly current-month rows, labelled "1月" upward. A past year, null, an empty string and a string without leading digits all give twelve rows. An oversized digit string gives twelve without throwing. Tapping position k in the trimmed list posts the label (k+1)+"月". Advancing the clock by a month and resuming should add exactly one row.

@@ -1,7 +1,9 @@
 /*
- * Shows the twelve months as a list for a year chosen on the previous screen, and reports the
- * month the user picks. The year arrives as the "cbYear" intent extra. initview fills cbMonth
- * first because both the log line and the adapter read it. Tapping a row posts an EventCarBuyTime
+ * Shows the months of a year chosen on the previous screen as a list, and reports the month the
+ * user picks. The year arrives as the "cbYear" intent extra. When it names the current calendar
+ * year the list stops at the current month, since a car cannot have been bought later than now;
+ * any other or unreadable year shows all twelve. initview reads the year and fills cbMonth first
+ * because both the log line and the adapter read it. Tapping a row posts an EventCarBuyTime
  * on the default EventBus carrying this class's name, the year and the month label, then finishes.
  * The choice therefore reaches subscribers through the bus rather than as an activity result. The
  * back image only closes the screen.
@@ -27,17 +29,23 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class UsedCarBuyTimeMonthActivity extends BaseActivity {
 
 	private ListView lv_uc_ctm;
 	private ImageView iv_uc_ctm_back;
+	private static final int MONTHS_IN_YEAR = 12;
 	/**
-	 * Month labels, index 0 "1月" through index 11 "12月". The same list object is handed to the
-	 * adapter.
+	 * Month labels in order, index 0 "1月". For the current year the list stops at the current
+	 * month, otherwise it runs through index 11 "12月". The same list object is handed to the
+	 * adapter and is refilled in place, never replaced.
 	 */
 	private List<String> cbMonth;
+	/** The year extra, or null when the caller sent none. */
+	private String cbYear;
+	private MyBuyCarMonthAdapter adapter;
 	@Override
 	protected void onCreateMethod(SharedPreferences mShared,
 			FragmentManager mFragmentManager, Bundle savedInstanceState) {
@@ -45,17 +53,27 @@
 		initview();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen may stay open across a month change; offer the new month once it is valid.
+		if (cbMonth!=null && adapter!=null && cbMonth.size()!=getLastSelectableMonth(cbYear)) {
+			setCarBuyMonth(cbYear);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void initview() {
-		setCarBuyMonth();
-		// Final so the click listener below can capture it. It is null when the caller sent no
-		// extra, and is then passed on as null in the event.
-		final String cbYear=getIntent().getStringExtra("cbYear");
+		// Kept in a field so the click listener and onResume can read it. It is null when the
+		// caller sent no extra, is then passed on as null in the event, and all twelve months show.
+		cbYear=getIntent().getStringExtra("cbYear");
+		setCarBuyMonth(cbYear);
 		Log.d("cbYear:", cbYear+cbMonth.size());
 		iv_uc_ctm_back=(ImageView) findViewById(R.id.iv_uc_ctm1_back);
 		iv_uc_ctm_back.setOnClickListener(this);
 		lv_uc_ctm=(ListView) findViewById(R.id.lv_uc_ctm);
 		
-		MyBuyCarMonthAdapter adapter=new MyBuyCarMonthAdapter(cbMonth);
+		adapter=new MyBuyCarMonthAdapter(cbMonth);
 		lv_uc_ctm.setAdapter(adapter);
 		lv_uc_ctm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -71,21 +89,58 @@
 		
 	}
 
-	private void setCarBuyMonth() {
-		cbMonth=new ArrayList<String>();
-		cbMonth.add("1月");
-		cbMonth.add("2月");
-		cbMonth.add("3月");
-		cbMonth.add("4月");
-		cbMonth.add("5月");
-		cbMonth.add("6月");
-		cbMonth.add("7月");
-		cbMonth.add("8月");
-		cbMonth.add("9月");
-		cbMonth.add("10月");
-		cbMonth.add("11月");
-		cbMonth.add("12月");
-		
+	private void setCarBuyMonth(String cbYear) {
+		// Filled in place so an adapter already holding this list sees the new rows.
+		if (cbMonth==null) {
+			cbMonth=new ArrayList<String>();
+		} else {
+			cbMonth.clear();
+		}
+		int lastMonth=getLastSelectableMonth(cbYear);
+		for (int month = 1; month <= lastMonth; month++) {
+			cbMonth.add(month+"月");
+		}
+	}
+
+	/**
+	 * Returns the last month, counted from 1, that may be offered for the given year: the current
+	 * month when the year is the current calendar year, otherwise twelve. A year that cannot be
+	 * read also gives twelve.
+	 */
+	private int getLastSelectableMonth(String cbYear) {
+		int year=parseYear(cbYear);
+		if (year<0) {
+			return MONTHS_IN_YEAR;
+		}
+		Calendar now=Calendar.getInstance();
+		if (year==now.get(Calendar.YEAR)) {
+			// Calendar.MONTH counts from 0, so January gives 1 here.
+			return now.get(Calendar.MONTH)+1;
+		}
+		return MONTHS_IN_YEAR;
+	}
+
+	/**
+	 * Reads the leading digits of the year text, so both "2015" and "2015年" give 2015. Returns -1
+	 * for null, text without leading digits, or digits too long for an int.
+	 */
+	private int parseYear(String cbYear) {
+		if (cbYear==null) {
+			return -1;
+		}
+		String text=cbYear.trim();
+		int end=0;
+		while (end<text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end==0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	@Override
